A module's dependencies can only be supplied once, through the constructor. The inverse view (which modules depend on a given one) is computed then and never again. So a dependency discovered later, for example while reading more of a module's descriptor, either cannot be recorded or leaves the two views out of step. Callers also have to dig through raw maps and handle nulls to ask what one module depends on or what depends on it.

We want three things:
- A supported way to add a dependency after construction that keeps both views consistent.
- A way to resynchronise after the map is changed directly.
- Simple per-module lookups.

Today the class holds two maps. `dependencyList` maps each key module to the modules it depends on. `dependantList` is its inverse. The inverse is built exactly once, by `initializeDependantList`, which the second and fourth constructors call after storing the caller's map by reference. The class header says outright that later changes to the passed map do not reach the inverse. The first constructor leaves both maps null. Nothing after construction can add a dependency or recompute the inverse. The class does grow other attributes after construction through its setters, such as repositories, selection options and pre and post modules.

That asymmetry is the gap. Many other descriptive attributes can be filled in after the object exists, but dependencies cannot. A caller holding the map returned by `getDependencyList` could put into it, but then `getDependantList` silently disagrees with it. Nothing in the class hints that the two have drifted apart. Callers already test `getDependencyList() != null` before walking dependencies, so they rely on that map being meaningful. The inverse is the natural thing to consult when deciding what else is affected by a module, and a stale inverse gives the wrong answer.

I see two ways out that the code itself suggests. The first is to make `initializeDependantList` callable and ask everyone to re-run it after touching the map. The second is a method that records one dependency and updates both maps at the same moment. I want both, for different situations.

The incremental method is the normal path. It costs one map lookup per side instead of a full inversion, and it can never leave the maps inconsistent. The rebuild is for callers who have already changed the map directly, or who replaced lists under keys. For them, a full inversion is the only correct answer.

The rebuild needs one small change to the existing inversion. It must start by discarding the old inverse. Right now the method only assigns `dependantList` inside the check that the map is non-null and non-empty. Re-running it on a map that has since been emptied would leave the previous inverse in place.

Setting `dependantList` to null before that check fixes this. It changes nothing for the constructors, because the field is null at that point anyway. For a rebuild it gives exactly the documented rule: the inverse is null when the dependency map is null or empty.

For the incremental method, `addDependency(key, dependency)`, I have to decide whether the pair is already present. The existing inversion faithfully copies duplicates: a module listed twice under one key lands twice in the inverse. For an explicit add, duplicates help nobody. So the method checks whether the key's list already contains the dependency and, if so, returns false and touches nothing. A fresh pair returns true. That lets a caller know whether anything changed, and it keeps both maps free of new duplicates while leaving any duplicates that came in through the constructor exactly as they were.

The harder question is what may be mutated. `dependencyList` is the caller's map, kept by reference, and I am not changing that: `getDependencyList` must keep returning the same object it does today. The lists inside it, though, came from the caller too and may well be fixed-size or read-only. Appending to them could throw.

So instead of appending in place, the method builds a new `ArrayList` from the existing list plus the new module and puts it under the key. The only write to the caller's structures is a `put` on the map itself, and I document that. The lists inside `dependantList` are always ones this class created, so appending to those is safe.

When `dependencyList` is null, as after the first constructor, the method creates a `HashMap` for it. It does the same for `dependantList` when that is null. A module built with the short constructor can therefore gain dependencies later, and callers that check `getDependencyList() != null` start seeing them. A module that never receives one still reports null, exactly as today.

The lookups, `getDependenciesOf` and `getDependantsOf`, return an empty list when either the map or the entry is missing. Otherwise they return a read-only view of the stored list, so nobody can slip changes past `addDependency` through them. They rely on `CSModuleDepStatus` equality and hashing just as the inversion already does. I use `Collections` for the empty and read-only lists, which means one new import.

Here is a worked example. Take a module built from {A=[B, C], D=[B]}. The inverse is {B=[A, D], C=[A]}, with the order of A and D following key iteration.

Suppose a caller later puts E=[C] straight into the map. Today the inverse still says C=[A], and there is no way to fix it. After `rebuildDependantList` it becomes {B=[A, D], C=[A, E]}, in key-iteration order.

If instead the caller uses `addDependency(E, C)`, the map gains E=[C] and the existing C list gets E appended, giving the same content without a full pass. A second identical call returns false and leaves both maps unchanged.

A second example starts from the first constructor. `addDependency(A, B)` turns two nulls into {A=[B]} and {B=[A]}. `getDependantsOf(B)` returns [A], and `getDependantsOf(A)` returns an empty list.

A few comments need updating. The class header's statement that the constructors are the only place the inverse is built stops being true, so it will describe the add and rebuild paths instead. The field comments will explain that the add method writes into the caller's map and creates one if none was given. The comment on the short constructor will say the maps stay null until a dependency is added. The second constructor gets a short note pointing to the rebuild. The comment on the inversion will say that it replaces any earlier inverse. The duplicated field setup in the fourth constructor stays as it is; it is not part of this feature.

Tests should pin down several things:
- Adding to a module built with the short constructor creates both maps with the single pair.
- Adding an existing pair returns false and leaves both maps equal to before.
- Adding works when the caller's lists are read-only, such as a list from `Collections.singletonList`.
- A rebuild after emptying the caller's map makes `getDependantList` null.
- A rebuild after a direct put matches the inversion of the new contents.
- The lookups return empty lists for unknown modules and throw when callers try to modify the returned lists.

@@ -1,14 +1,16 @@
 /*
  * Describes one customizable module: its names, task flow, implementing class names, vertical,
  * horizontal and sandbox support, selection and validation options, and a map of the modules it
- * depends on. The constructors that take the dependency map also build its inverse, dependantList,
- * and this is the only place it is built. Later changes to the passed map therefore do not reach
- * the inverse. The other members are plain accessors, and the setters let callers add attributes
- * after construction.
+ * depends on. The constructors that take the dependency map also build its inverse, dependantList.
+ * Dependencies recorded through addDependency update both maps together; changes made directly to
+ * the passed map reach the inverse only after rebuildDependantList is called. getDependenciesOf and
+ * getDependantsOf look up a single module in either direction. The other members are plain
+ * accessors, and the setters let callers add attributes after construction.
  */
 package oracle.adfinternal.share.customizationset.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,15 @@
     private boolean verticalSupport;
     private boolean horizontalSupport;
     /**
-     * Maps each key to the modules it depends on; the argument is kept by reference.
+     * Maps each key to the modules it depends on; the argument is kept by reference, so
+     * addDependency puts its updated lists into the caller's map. It is created on the first
+     * addDependency when no map was given.
      */
     private Map<CSModuleDepStatus, List<CSModuleDepStatus>> dependencyList;
     /**
-     * Maps each module that appears as a dependency to the keys that listed it. It stays null when
-     * the map was null or empty, or when the first constructor was used.
+     * Maps each module that appears as a dependency to the keys that listed it. It is null while
+     * the dependency map is null or empty, as after the first constructor until a dependency is
+     * added, and after a rebuild of a map that has been emptied.
      */
     private Map<CSModuleDepStatus, List<CSModuleDepStatus>> dependantList;
     /**
@@ -55,7 +60,7 @@
     private String moduleEnabled;
 
     /**
-     * Leaves the support flags false and both dependency maps null.
+     * Leaves the support flags false and both dependency maps null until a dependency is added.
      */
     public CSMigrationMetadata(String name, String taskFlowName, String taskFlowID, String displayName,
                                String description, String migratorImplClass) {
@@ -67,6 +72,10 @@
         this.migratorImplClass = migratorImplClass;
     }
 
+    /**
+     * Builds dependantList from the given map; call rebuildDependantList after changing the map
+     * directly.
+     */
     public CSMigrationMetadata(String name, String taskFlowName, String taskFlowID, String displayName,
                                String description, String migratorImplClass, boolean verticalSupport,
                                boolean horizontalSupport,
@@ -119,12 +128,13 @@
     }
 
     /**
-     * Inverts dependencyList, skipping keys whose list is null or empty. For example, {A=[B, C],
-     * D=[B]} becomes {B=[A, D], C=[A]}, with the order of A and D following the key set's
-     * iteration. A module listed twice under one key is added twice, and the lookups rely on
-     * CSModuleDepStatus equals and hashCode.
+     * Replaces dependantList with the inverse of dependencyList, discarding any earlier inverse and
+     * skipping keys whose list is null or empty. For example, {A=[B, C], D=[B]} becomes {B=[A, D],
+     * C=[A]}, with the order of A and D following the key set's iteration. A module listed twice
+     * under one key is added twice, and the lookups rely on CSModuleDepStatus equals and hashCode.
      */
     private void initializeDependantList() {
+        dependantList = null;
         if (dependencyList != null && !dependencyList.isEmpty()) {
             dependantList = new HashMap<CSModuleDepStatus, List<CSModuleDepStatus>>();
             Set<CSModuleDepStatus> keys = dependencyList.keySet();
@@ -186,6 +196,78 @@
         return dependantList;
     }
 
+    /**
+     * Returns the modules that the given key depends on, or an empty list when it has none. The
+     * returned list cannot be modified.
+     */
+    public List<CSModuleDepStatus> getDependenciesOf(CSModuleDepStatus key) {
+        if (dependencyList == null) {
+            return Collections.emptyList();
+        }
+        List<CSModuleDepStatus> dependencies = dependencyList.get(key);
+        if (dependencies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dependencies);
+    }
+
+    /**
+     * Returns the keys that list the given module as a dependency, or an empty list when none do.
+     * The returned list cannot be modified.
+     */
+    public List<CSModuleDepStatus> getDependantsOf(CSModuleDepStatus module) {
+        if (dependantList == null) {
+            return Collections.emptyList();
+        }
+        List<CSModuleDepStatus> dependants = dependantList.get(module);
+        if (dependants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dependants);
+    }
+
+    /**
+     * Records that key depends on dependency and updates dependantList to match. The key's list is
+     * replaced by a new list holding the old entries plus the new one, so lists passed in by the
+     * caller are never modified; the new list is put into dependencyList, which is the caller's map
+     * when one was given and a new map otherwise. Returns false and changes nothing when the pair
+     * is already recorded.
+     */
+    public boolean addDependency(CSModuleDepStatus key, CSModuleDepStatus dependency) {
+        if (dependencyList == null) {
+            dependencyList = new HashMap<CSModuleDepStatus, List<CSModuleDepStatus>>();
+        }
+        List<CSModuleDepStatus> current = dependencyList.get(key);
+        if (current != null && current.contains(dependency)) {
+            return false;
+        }
+        List<CSModuleDepStatus> updated = new ArrayList<CSModuleDepStatus>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(dependency);
+        dependencyList.put(key, updated);
+
+        if (dependantList == null) {
+            dependantList = new HashMap<CSModuleDepStatus, List<CSModuleDepStatus>>();
+        }
+        List<CSModuleDepStatus> dependants = dependantList.get(dependency);
+        if (dependants == null) {
+            dependants = new ArrayList<CSModuleDepStatus>();
+            dependantList.put(dependency, dependants);
+        }
+        dependants.add(key);
+        return true;
+    }
+
+    /**
+     * Recomputes dependantList from the current contents of dependencyList. Call this after
+     * changing the dependency map directly instead of through addDependency.
+     */
+    public void rebuildDependantList() {
+        initializeDependantList();
+    }
+
     public void setRepositoriesList(List<String> repositoriesList) {
         this.repositoriesList = repositoriesList;
     }
